Once a position has been given a percentage on one axis, nothing brings that axis back to pixels. A later plain number in the align text changes the stored coordinate, but the resolved position still follows the old percentage, so the new number has no visible effect. We want a way to say that pixels are meant and the percentage no longer applies, both from code and in the align text by writing the amount with a "px" ending, such as "40px" or "bottom-3px". Plain numbers, percentages and keywords must keep working exactly as they do today.

The trouble sits in how the two align parsers treat the percent flags. An amount ending in "%" stores yPercent and sets yPercentSet, and the comment above that branch says outright that the flag is never cleared there. From then on a plain number updates y while resolveY still uses the percent. The setters do not help either: setX only assigns x. So percent is a one-way state on each axis, and the only ways out are probably a fresh object or copying the wanted fields by hand.

A concrete case shows it. I take a position, call setVerticalAlign("25%") and then setVerticalAlign("40"). After that y is 40, yPercent is 25 and yPercentSet is still true. With a height of 80, resolveY starts from 25 percent of 80, which is 20, and the 40 plays no part. The caller has asked for 40 in the most direct way available and gets a position that ignores it.

The obvious cure would be to let a plain number clear the flag. I don't want that. The present comment describes the behaviour as known, and code that sets a percent and then a plain coordinate would suddenly resolve elsewhere. The same goes for setX and setY: annotation code passes values to setX, and I can't assume that it wants a percent dropped as a side effect. The choice of pixels has to be explicit, so that nobody gets it without asking.

For the text form, a "px" ending is the natural partner of the "%" ending. It is also safe ground, because today "40px" ends in neither a percent sign nor a digit, fails to parse as an integer and is ignored with the old value kept. No working number, percentage or keyword changes meaning. What does change is that such text, silently dropped until now, takes effect. That is the feature itself, but a caller who has been passing it without noticing will see a difference.

For code, I add setXPixels and setYPixels next to the plain setters. Each stores the coordinate, clears the flag for its axis and puts the percent value back to 0.0. Resetting the value isn't strictly needed once the flag is off, but it leaves no stale number for getXPercent or getYPercent to return. Like setX, they don't call propagateChanges, and their comments say so, since somebody choosing between the setters will want to know that.

The parsers then go through these two methods, so the text form and the code form can't drift apart. I test for the pixel ending before the percent ending; the order has no effect on results, because no text can end in both. The number is parsed before the setter is called, so a failure leaves the coordinate, the flag and the percent all untouched. That matches the existing rule that an unparseable amount is ignored.

Running the example again with the new form, "25%" followed by "40px" gives y 40, yPercentSet false and yPercent 0.0, so resolveY works from 40. With "bottom-3px" the later sign splits the text, "bottom" is handled as a keyword exactly as before and "-3px" becomes the amount, giving y -3. For "+5px" the leading plus is skipped through j, as it is for the other forms, and y becomes 5.

A few edges deserve thought. The keywords are matched without regard to case, so "40PX" should work too, and I compare the ending the same way. A bare "px" leaves an empty string for the integer parser, which throws NumberFormatException and is swallowed like any other bad amount. "40 px" with a space is also ignored, because the remaining text has a trailing blank; I leave that strict, since the parsers trim nothing elsewhere. A fraction such as "1.5px" fails as well, which fits a coordinate stored as an int.

Saved data needs no new field. The saver writes "-" for an axis whose percent flag is off, and the loader skips the align call on "-", so a position brought back to pixels already has a written form. When the loader does pass a percentage it always appends "%", so it never reaches the new branch. The comment that says the flag is never cleared becomes false and has to be reworded, and both parser descriptions should mention the new ending.

Tests should pin both axes separately, because the parsers mirror each other and it is easy to clear the wrong flag. I would check that "25%" then "40px" clears the percent and resolves from 40, that "25%" then "40" still resolves from the percent, and that "25%" then "px" changes nothing. One case with a keyword, a sign and an upper-case ending covers the splitting, and one that sets percents on both axes and returns only x to pixels shows that y keeps its own.

@@ -244,6 +244,26 @@
     this.x = x;
   }
 
+  /**
+   * Sets y and drops a set yPercent, so that resolveY works from y again. setY keeps the percent.
+   * Like setY, this does not call propagateChanges.
+   */
+  public void setYPixels(int y) {
+    this.y = y;
+    this.yPercentSet = false;
+    this.yPercent = 0.0D;
+  }
+
+  /**
+   * Sets x and drops a set xPercent, so that resolveX works from x again. setX keeps the percent.
+   * Like setX, this does not call propagateChanges.
+   */
+  public void setXPixels(int x) {
+    this.x = x;
+    this.xPercentSet = false;
+    this.xPercent = 0.0D;
+  }
+
   public void setAlignment(int alignment) {
     this.alignment = alignment;
   }
@@ -252,7 +272,9 @@
    * alignment must be 0..9 here or the table lookup throws ArrayIndexOutOfBoundsException. spec
    * must be non-null and non-empty. The later '+' or '-' splits keyword from amount, so "bottom+5"
    * sets y 5 and "-3" sets y -3. Text with no sign and no keyword, such as "40%", is
-   * taken whole as the amount.
+   * taken whole as the amount. An amount ending in "px", in upper or lower case, also drops a
+   * percent set earlier: after "25%", the text "40px" sets y 40 and resolveY uses it, while a
+   * plain "40" sets y 40 and leaves the percent in force.
    */
   public void setVerticalAlign(String spec) {
     String amount = null;
@@ -285,9 +307,15 @@
       int j = 0;
       if (amount.startsWith("+")) j++;
 
-      // An unparseable amount is ignored and the old value stays. yPercentSet is never cleared
-      // here, so a later plain number updates y while resolveY still uses the percent.
-      if (amount.endsWith("%")) {
+      // An unparseable amount is ignored and the old value stays, a set percent included. Only a
+      // "px" amount clears yPercentSet. A later plain number updates y while resolveY still uses
+      // the percent.
+      if (isPixelAmount(amount)) {
+        try {
+          setYPixels(Integer.parseInt(amount.substring(j, amount.length() - 2)));
+        } catch (NumberFormatException ignored) {
+        }
+      } else if (amount.endsWith("%")) {
         try {
           this.yPercent = Double.valueOf(amount.substring(j, amount.length() - 1)).doubleValue();
           this.yPercentSet = true;
@@ -302,7 +330,8 @@
 
   /**
    * Mirrors setVerticalAlign, with the same preconditions. The keyword picks the place within the
-   * triple, and the amount sets x or xPercent.
+   * triple, and the amount sets x or xPercent. An amount ending in "px" sets x and drops a set
+   * xPercent.
    */
   public void setHorizontalAlign(String spec) {
     String amount = null;
@@ -333,7 +362,12 @@
       int j = 0;
       if (amount.startsWith("+")) j++;
 
-      if (amount.endsWith("%")) {
+      if (isPixelAmount(amount)) {
+        try {
+          setXPixels(Integer.parseInt(amount.substring(j, amount.length() - 2)));
+        } catch (NumberFormatException ignored) {
+        }
+      } else if (amount.endsWith("%")) {
         try {
           this.xPercent = Double.valueOf(amount.substring(j, amount.length() - 1)).doubleValue();
           this.xPercentSet = true;
@@ -344,6 +378,14 @@
       } catch (NumberFormatException ignored) {
       }
     }
+  }
+
+  /**
+   * True when amount ends in "px", in upper or lower case. The text before it is not checked, so
+   * the caller still has to expect a NumberFormatException when parsing it.
+   */
+  private static boolean isPixelAmount(String amount) {
+    return amount.regionMatches(true, amount.length() - 2, "px", 0, 2);
   }
 
   public void setScale(double scale) {
